When a reversal approval expires and the request carries several instructions, the details it reports are misleading. The sending and receiving FRI come from the first instruction only, even if the others involve different accounts, and nothing in the supplementary data hints that more instructions exist. Whoever follows up on the expired approval can mistake one leg for the whole reversal. Report an FRI only when every instruction shares it, otherwise leave it empty, and list all instructions' accounts in the supplementary data when there is more than one. Single-instruction reversals must report exactly what they do today.

The three methods that describe an expired approval all treat a reversal as if it had one leg. getSendingFri returns the fromFRI of the instruction at index 0, getReceivingFri returns the toFRI of the same instruction, and getSupplementaryData returns only the financial transaction id. Yet the instructions come as a list, and nothing in these methods checks its length. With two or more entries, everything after the first is silently dropped.

That is worse than missing detail, because the answer looks complete. A reader of the expired approval sees one sender and one receiver and has no reason to suspect others. Whatever consumes these values probably shows or records them for follow-up, so the wrong impression would travel on. I want the two FRI methods to claim a party only when it is true of the whole reversal, and I want the text to carry the full picture when a single pair cannot.

Take transaction id 42 with two instructions, FRI:1001/MM to FRI:2001/MM and FRI:1001/MM to FRI:2002/MM. At present the sender is FRI:1001/MM, the receiver is FRI:2001/MM, and the text is "Financial transaction id: 42". FRI:2002/MM appears nowhere. Under the new lines the sender is still FRI:1001/MM, since both instructions agree on it. The receiver becomes an empty Optional, and the text reads "Financial transaction id: 42; instructions: FRI:1001/MM -> FRI:2001/MM, FRI:1001/MM -> FRI:2002/MM". With only the first of those instructions, all three results are identical to today's.

Joining all FRIs into one string inside getSendingFri is a possible alternative, but I reject it. The method name and its return type promise one FRI, and a consumer may look it up or parse it. Keeping the first FRI and only extending the text would be gentler, but the misleading value would stay in the most prominent place. The methods already return Optional, so an empty result is the natural way to say that no single account applies. I still have to check that the code consuming these values handles empty, because these methods never return it today.

The rule for agreement is the same on both sides, so it belongs in one private helper that receives the FRIs in instruction order. Each public method only selects which side it reads. I compare the strings exactly, without normalising case or format. If two spellings of one account occur, the result is empty and both spellings appear in the text, which is the cautious outcome. Guessing at equivalence here could hide a real difference.

The failure behaviour for malformed requests should not shift as a side effect. Today an empty list throws from get(0), and a null FRI on the first instruction throws from Optional.of. The helper still takes element 0 first, so an empty list throws the same kind of exception, and binding a method reference to a null first FRI throws a NullPointerException as before. A null FRI on a later instruction does not throw today and will not throw afterwards. It simply counts as a mismatch, so the result is empty.

getSupplementaryData needs separate care, because at present it never touches the instruction list. It works for a request whose list is empty, and even for one whose list is null, if the parent getter can return that. I therefore add the listing only when the list exists and has more than one element, and return the old text in every other case. The transaction id is still read first, so an id that was never set still throws as the existing comment says. The old text stays as the prefix of the longer one, which is kind to anyone matching on its beginning. A null FRI in a multi-instruction listing prints as null, which is acceptable in descriptive text.

The listing keeps one entry per instruction, in list order, and does not collapse repeats. Two instructions between the same accounts are two legs, and the reader should see both even though each FRI method then returns a common value. The text grows with the number of instructions. If it ends up in a column or message of limited length, that limit has to be checked, but I do not want to invent a cut-off without knowing one. The class comment should also state the new rule, since it is what a consumer needs to know.

A test should pin the single-instruction case with its exact text, then two instructions sharing the sender but not the receiver, and the mirror of that. Two identical instructions should give both FRIs and two entries in the text. An empty list should still throw from the FRI methods while the supplementary data returns the plain id text. A null FRI on the second instruction should give an empty Optional, and a null on the first should still throw.

@@ -5,7 +5,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,9 @@
 /**
  * This class wraps the information that must be provided on requesting a reverseTransaction. It contains all data from
  * a transfer request.
+ * <p>
+ * A reversal can carry several instructions. For an expired approval, the sending and the receiving FRI are each given
+ * only when all instructions agree on it, and the supplementary data lists the instructions when there is more than one.
  *
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_4", name = "reversetransactionapprovalrequest")
@@ -66,21 +71,48 @@
 
     @Override
     public Optional<String> getSendingFri() {
-        // This assumes at least one instruction. An empty list throws, and a null fromFRI makes
-        // Optional.of throw.
-        return Optional.of(getFinancialInstructionDetails().get(0).getFromFRI());
+        // This assumes at least one instruction. An empty list throws, and so does a null fromFRI
+        // on the first instruction.
+        return commonFri(getFinancialInstructionDetails().stream()
+                .map(instruction -> instruction.getFromFRI())
+                .collect(Collectors.toList()));
     }
 
     @Override
     public Optional<String> getReceivingFri() {
-        // This needs the same non-empty list as getSendingFri. A null toFRI throws instead of
-        // giving an empty Optional.
-        return Optional.of(getFinancialInstructionDetails().get(0).getToFRI());
+        // This needs the same non-empty list as getSendingFri. A null toFRI on the first
+        // instruction throws instead of giving an empty Optional.
+        return commonFri(getFinancialInstructionDetails().stream()
+                .map(instruction -> instruction.getToFRI())
+                .collect(Collectors.toList()));
     }
 
     @Override
     public Optional<String> getSupplementaryData() {
         // The transaction id is unboxed by the parent getter, so this throws if it was never set.
-        return Optional.of("Financial transaction id: " + getFinancialTransactionId());
+        String transaction = "Financial transaction id: " + getFinancialTransactionId();
+
+        // A single instruction is already fully described by the sending and receiving FRI.
+        if (getFinancialInstructionDetails() == null || getFinancialInstructionDetails().size() < 2) {
+            return Optional.of(transaction);
+        }
+
+        String instructions = getFinancialInstructionDetails().stream()
+                .map(instruction -> instruction.getFromFRI() + " -> " + instruction.getToFRI())
+                .collect(Collectors.joining(", "));
+        return Optional.of(transaction + "; instructions: " + instructions);
+    }
+
+    /**
+     * Finds the FRI that holds for the whole reversal.
+     *
+     * @param fris the FRIs of one side, sending or receiving, in instruction order
+     * @return the FRI shared by all instructions, or an empty Optional if they differ
+     */
+    private static Optional<String> commonFri(List<String> fris) {
+        String first = fris.get(0);
+        // A null first FRI throws here. A null further down only counts as a difference.
+        boolean shared = fris.stream().allMatch(first::equals);
+        return shared ? Optional.of(first) : Optional.empty();
     }
 }
